The method that shows a single interstitial item has grown into one long block. It launches video ads, builds two kinds of PPI popup and two kinds of CPC popup, all inline. The viewStyle range that marks a two-button video also picks the CPC view, yet it is written out twice, and nothing keeps the two copies in step. The PPI description string is also built twice. I want each ad kind assembled in its own small step, with one shared definition of that range and that text, so that adding or changing a popup type does not mean editing everything else. What every item shows today must stay exactly the same.

The item overload of showAd does four jobs inside one body. It measures the display. For an item with a video url, it fills an Intent for AdMediaActivity with the item, the video flag, the video rect, an orientation and, for some view styles, a two-button flag. Otherwise it forces viewStyle to 0 for popup type 10 and branches on campaignType. Inside the PPI branch it picks PpiSimplePopupView or PpiPopupView by popupType. Inside the CPC branch it picks CpcPopupView or AdContentView by viewStyle. Last, it sets the static appId, the item, the impression, the listener and the animation on the popup and shows it.

The real awkwardness is the duplicated decisions. The condition item.viewStyle > 0 && item.viewStyle < 0x200 appears once to set extra_2button and once to choose CpcPopupView. A comment next to the first copy explains that the two must match because the range covers the nine style bits that CpcPopupView decodes. That promise rests only on the comment. Someone who widens the CPC range for a new style would have to find the video branch too, and nothing warns them. The same goes for the PPI description. Both PPI views receive the action text followed by the point amount and unit in parentheses, and that expression is spelled out in full twice.

The nesting is the other problem. The PPI and CPC view construction sits three levels deep, inside the else of the video check and then inside the campaignType branch. The video launch shares the method with popup assembly even though the two paths share nothing but the measured width and height. To read how a CPC popup is configured, you have to read past the whole video setup and both PPI variants.

I plan to keep showAd as the dispatcher and move each kind of assembly into its own private method. showVideoAd takes the item, the listener and the measured size, and does everything the video branch does now. createPpiPopup and createCpcPopup each take the activity, the item and the size, and return the BaseAdView they build. The dispatcher keeps the display measurement, the popup type 10 rule, the campaignType branch with its two Logger lines, and the final block that sets appId, item, impression, listener and animation and calls show. That final block is the same for every popup, so it stays in one place at the end.

One alternative the code itself suggests is a single method that both builds and shows the popup. I prefer builders that return the view. The final block would otherwise be copied into both, and that reintroduces the duplication this work is meant to remove. Another alternative is to move the popup type 10 rule into createCpcPopup, since its comment talks about CPC ads. That would change behaviour. The mutation runs before the campaignType branch today, so a PPI item with popup type 10 and a non-simple layout also reaches PpiPopupView.createPopup with viewStyle 0. The rule therefore stays in the dispatcher, ahead of both builders, and its comment stays true as written.

For the shared range I add a private constant holding 0x200 and a private helper that answers whether an item's viewStyle falls inside it. The helper takes the item rather than the bare style value. That way it works whatever numeric type the viewStyle field has, and I do not have to assume it is an int. Both the two-button flag in showVideoAd and the view choice in createCpcPopup go through this helper. The range is written once, beside a comment that says what it means.

The description gets a small static helper as well. It returns the action text, a space, an opening parenthesis, the point amount, the unit and a closing parenthesis, the same concatenation both PPI views receive now. Since the original argument is a string concatenation that starts with getActionText, returning a String passes exactly what setDescription gets today.

Order matters in a few places, so I keep it. The display size is still measured first, before the video check, exactly once, and passed down to whichever method runs. Inside showVideoAd the static video listener is still set before startActivity, so the adapter is already in place when the activity starts. In the CPC content view the assignment to popup used to come before setAdImage and setBackgroundImages. Now the builder configures the view and then returns it. Assigning a reference earlier or later does not change what is called on the view, so the calls on AdContentView stay the same and run in the same order.

Two comments have to follow the code. The note about landscape being chosen only when the width is strictly greater than the height sits above the size measurement in showAd today. It describes the orientation extra, so it moves to showVideoAd, and the measurement gets a short comment saying the size is shared by both paths. The comment at the top of the class says the item overload launches AdMediaActivity or builds a popup. It now needs to say that the overload hands video to showVideoAd and builds popups through the two builders. The Korean comments on the image setup travel with their lines.

Take an example. A video item on a 1080 by 1920 display with viewStyle 0x100 gets orientation 1, because 1080 is not greater than 1920, and gets extra_2button "Y", because 0x100 lies between 1 and 0x1FF. Under the new structure showVideoAd receives width 1080 and height 1920, takes the else arm of the orientation check, and the helper returns true for 0x100. The intent carries the same extras. A square 1200 by 1200 display still gets orientation 1.

A second example is a CPC item with campaignType 2, popupType 10 and viewStyle 5. Today viewStyle is forced to 0, the CPC branch fails the range check, and AdContentView.createPopup is called with viewStyle 0. With the new structure the dispatcher forces 0 first. createCpcPopup then asks the helper, gets false because 0 is not greater than 0, and builds AdContentView with 0. A CPC item with viewStyle exactly 0x200 fails the strict upper bound in both versions and also lands in AdContentView.

On the PPI side, an item with campaignType 1 and popupType 100 still gets PpiSimplePopupView with the ad image, the description and the single background image. Popup type 3 still gets PpiPopupView with the item's viewStyle and both background images. Any campaignType other than 1 still goes to the CPC path, because the dispatcher keeps the equality check unchanged.

Nothing visible to callers changes. The two showAd overloads keep their signatures and the item overload keeps its override. AdCore and AdManager only hold and construct the manager, and the prepare and show entry points are untouched. Every new member is private, so nothing outside the class can come to depend on the split.

A test should pin down the mapping that must not move. For each combination of video url present or absent, campaignType 1 or other, popupType 0, 10, 100 or another value, and viewStyle 0, 1, 0x1FF and 0x200, it should record which view class is created or whether AdMediaActivity is launched. For the intent it should also check orientation and extra_2button, covering a wider-than-tall, a square and a taller-than-wide display. The boundary values 0x1FF and 0x200 matter most, because that is where the shared range decides between the two CPC views and between one and two video buttons.

@@ -4,8 +4,9 @@
  * it queues an InterstitialAdRequest in pendingRequests and starts a server fetch.
  * showInterstitialAd2 shows a ready request at once, or, while a fetch runs, registers the
  * listener to wait for it. The request overload of showAd checks the item and its image, then the
- * item overload either launches AdMediaActivity for video or builds a popup chosen by campaign
- * type, popup type and viewStyle.
+ * item overload hands a video item to showVideoAd, which launches AdMediaActivity, and otherwise
+ * builds a popup through createPpiPopup or createCpcPopup, chosen by campaign type, popup type and
+ * viewStyle.
  */
 package com.tnkfactory.ad;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 
 class InterstitialAdManager extends InterstitialAdManagerBase {
+
+    // viewStyle values from 1 to 0x1FF select CpcPopupView and fit the nine style bits that view
+    // decodes; the same range marks a video ad as having two buttons.
+    private static final int CPC_VIEW_STYLE_LIMIT = 0x200;
 
     /*********************************************
      * Constructor
@@ -129,28 +134,13 @@
     
     @Override
     protected void showAd(Activity activity, InterstitialAdItem item, TnkAdListener l) {
-        // Landscape is chosen only when the width is strictly greater than the height, so a square
-        // display gets orientation 1.
+        // The display size is measured once and shared by the video and popup paths.
         int[] size = AdUtils.getDisplaySize(activity, TnkStyle.AdInterstitial.useWindowMode);
         int width = size[0];
         int height = size[1];
         
         if (item.getVideoUrl() != null) {
-            Intent intent = new Intent(activity, AdMediaActivity.class);
-            intent.putExtra("extra_aditem", item);
-            intent.putExtra("extra_ivideo", "Y");
-            intent.putExtra("extra_video_rect", item.videoRect);
-            if (width > height) intent.putExtra("extra_orientation", 2);
-            else                intent.putExtra("extra_orientation", 1);
-            
-            // The range 1 to 0x1FF is the same one that selects CpcPopupView below, and it fits
-            // the nine viewStyle bits that view decodes.
-            if (item.viewStyle > 0 && item.viewStyle < 0x200) intent.putExtra("extra_2button", "Y");
-
-            // The static video listener is set before the activity starts, so the adapter is in
-            // place to forward its events.
-            AdMediaActivity.setVideoAdListener(new VideoAdListenerAdapter(l));
-            activity.startActivity(intent);
+            showVideoAd(activity, item, l, width, height);
         } else {
             BaseAdView popup;
 
@@ -161,40 +151,11 @@
             if (item.campaignType == 1) {
                 Logger.d("popupIntestitialAd for PPI");
                 
-                // Popup types 0 and 100 use the simple PPI view with a single background image;
-                // other types use PpiPopupView with viewStyle and two images.
-                if (item.popupType == 0 || item.popupType == 100) {
-                    PpiSimplePopupView ppiPopup = PpiSimplePopupView.createPopup(activity, width, height);
-                    
-                    ppiPopup.setAdImage(item.adImage);
-                    ppiPopup.setDescription(item.getActionText(activity) + " (" + item.getPointAmount() + item.getPointUnit() + ")");
-                    ppiPopup.setBackgroundImage(item.backgroundImage);
-                    popup = ppiPopup;
-                } else {
-                    PpiPopupView ppiPopup = PpiPopupView.createPopup(activity, width, height, item.viewStyle);
-                    // 이미지 설정
-                    ppiPopup.setAdImage(item.adImage);
-                    // 액션 문구 + (포인트 금액)
-                    ppiPopup.setDescription(item.getActionText(activity) + " (" + item.getPointAmount() + item.getPointUnit() + ")");
-                    ppiPopup.setBackgroundImages(item.backgroundImage, item.secondaryImage);
-                    popup = ppiPopup;
-                }
+                popup = createPpiPopup(activity, item, width, height);
             } else {
                 Logger.d("popupIntestitialAd for CPC");
                 
-                if (item.viewStyle > 0 && item.viewStyle < 0x200) {
-                    CpcPopupView popupView = CpcPopupView.createCpcPopup(activity, width, height, item.viewStyle);
-                    popupView.setAdImage(item.adImage);
-                    popupView.setCachedImage(item.backgroundImage);
-                    popup = popupView;
-                } else {
-                    AdContentView popupView = AdContentView.createPopup(activity, width, height, item.viewStyle);
-                    popup = popupView;
-
-                    // 이미지 설정
-                    popupView.setAdImage(item.adImage);
-                    popupView.setBackgroundImages(item.backgroundImage, item.secondaryImage);
-                }
+                popup = createCpcPopup(activity, item, width, height);
             }
             
             // appId is a static on AdManagerBase, and show is called last, after the item,
@@ -207,4 +168,71 @@
             popup.show(activity);
         }
     }
+
+    // Launches AdMediaActivity for an item that carries a video url. Landscape is chosen only when
+    // the width is strictly greater than the height, so a square display gets orientation 1.
+    private void showVideoAd(Activity activity, InterstitialAdItem item, TnkAdListener l, int width, int height) {
+        Intent intent = new Intent(activity, AdMediaActivity.class);
+        intent.putExtra("extra_aditem", item);
+        intent.putExtra("extra_ivideo", "Y");
+        intent.putExtra("extra_video_rect", item.videoRect);
+        if (width > height) intent.putExtra("extra_orientation", 2);
+        else                intent.putExtra("extra_orientation", 1);
+
+        // The range that selects CpcPopupView also marks a video ad as having two buttons.
+        if (isCpcViewStyle(item)) intent.putExtra("extra_2button", "Y");
+
+        // The static video listener is set before the activity starts, so the adapter is in
+        // place to forward its events.
+        AdMediaActivity.setVideoAdListener(new VideoAdListenerAdapter(l));
+        activity.startActivity(intent);
+    }
+
+    // Builds the popup for a PPI item. Popup types 0 and 100 use the simple PPI view with a single
+    // background image; other types use PpiPopupView with viewStyle and two images.
+    private BaseAdView createPpiPopup(Activity activity, InterstitialAdItem item, int width, int height) {
+        if (item.popupType == 0 || item.popupType == 100) {
+            PpiSimplePopupView ppiPopup = PpiSimplePopupView.createPopup(activity, width, height);
+
+            ppiPopup.setAdImage(item.adImage);
+            ppiPopup.setDescription(getPointDescription(activity, item));
+            ppiPopup.setBackgroundImage(item.backgroundImage);
+            return ppiPopup;
+        }
+
+        PpiPopupView ppiPopup = PpiPopupView.createPopup(activity, width, height, item.viewStyle);
+        // 이미지 설정
+        ppiPopup.setAdImage(item.adImage);
+        // 액션 문구 + (포인트 금액)
+        ppiPopup.setDescription(getPointDescription(activity, item));
+        ppiPopup.setBackgroundImages(item.backgroundImage, item.secondaryImage);
+        return ppiPopup;
+    }
+
+    // Builds the popup for a CPC item: CpcPopupView for a viewStyle in the CPC range, and
+    // AdContentView for every other viewStyle, including the 0 that popup type 10 forces.
+    private BaseAdView createCpcPopup(Activity activity, InterstitialAdItem item, int width, int height) {
+        if (isCpcViewStyle(item)) {
+            CpcPopupView popupView = CpcPopupView.createCpcPopup(activity, width, height, item.viewStyle);
+            popupView.setAdImage(item.adImage);
+            popupView.setCachedImage(item.backgroundImage);
+            return popupView;
+        }
+
+        AdContentView popupView = AdContentView.createPopup(activity, width, height, item.viewStyle);
+        // 이미지 설정
+        popupView.setAdImage(item.adImage);
+        popupView.setBackgroundImages(item.backgroundImage, item.secondaryImage);
+        return popupView;
+    }
+
+    // Action text followed by the point amount and unit in parentheses, shown by both PPI views.
+    private static String getPointDescription(Activity activity, InterstitialAdItem item) {
+        return item.getActionText(activity) + " (" + item.getPointAmount() + item.getPointUnit() + ")";
+    }
+
+    // True for a viewStyle from 1 to 0x1FF, the range CpcPopupView decodes.
+    private static boolean isCpcViewStyle(InterstitialAdItem item) {
+        return item.viewStyle > 0 && item.viewStyle < CPC_VIEW_STYLE_LIMIT;
+    }
 }
